Once an SdkDialog is built, its message and button labels are fixed. A caller that wants to reuse a dialog, for example turning "Cancel"/"Confirm" into a retry prompt or hiding the cancel button, has to dismiss it and build a new one. The constructor also tries to apply blank-label handling, but the views never exist there, so those checks do nothing. Callers should be able to change the message and both button labels at any time, before or after the dialog is shown. Blank labels should behave exactly as they do at creation, and a hidden cancel button should reappear once it gets a label again.

Today the dialog copies title, message, ack and cancle into private fields in the constructor and applies them in onCreate. There, the texts are set on tvTitle, tvMessage, btnAck and btnCalcle. Then a final block hides btnCalcle and the placeholder view when cancle is blank, and swaps the confirm label for the StringIds.determine string when ack is blank. No method writes to these fields after construction, so once the dialog exists its wording cannot change.

The first constructor also holds two blank-label checks guarded by `this.btnCalcle != null` and `this.btnAck != null`. Its own comment admits that the views only exist after onCreate. Since the constructor always runs first, both guards are always false and the block is dead. I want to drop it, because the new logic will live in one shared place.

I will add two public methods. One replaces the message. The other replaces both button labels together, because blank handling for one label affects the layout of the pair through the placeholder. If the views are not yet inflated, each method only stores the value in its field, and onCreate picks it up as it does now. If they are inflated, the method also updates the views straight away. I will not override the title. Dialog already has setTitle overloads with their own meaning, and shadowing them would change behaviour that existing callers may rely on.

The blank handling at the end of onCreate moves into a private helper that onCreate and the label setter both call. In onCreate I keep the original order: set the texts, wire the click listeners, possibly start the countdown, then call the helper. That way the fallback string still overwrites a blank confirm label after everything else, as before. The placeholder field already exists but is never assigned. I will fill it in onCreate next to the other findViewById calls, so the helper reuses it. Like the current code, it does not null-check the placeholder.

The tricky part is making the cancel button visible again. The current code only ever hides it. If the helper set VISIBLE whenever cancle is non-blank, it could override a layout that starts with the placeholder gone, which would change what onCreate shows today. So I track whether this class hid the pair, in a boolean field. The helper restores VISIBLE only when that flag is set. During onCreate the flag is still false, so a non-blank cancel label touches no visibility, exactly as now.

Two examples. Take a dialog built with ack "OK" and cancle "". Today onCreate hides the cancel button and placeholder, and nothing can bring them back. With the change, calling the label setter with "Retry" and "Close" after show gives "Retry" and "Close" as the texts. Because the flag is set, both the cancel button and the placeholder become VISIBLE again. Now take a dialog where the label setter is called with null and "Later" before show. Nothing is inflated yet, so only the fields change. onCreate then sets "Later" on cancel, and setText(null) on confirm is overwritten by getString(StringIds.determine), the same result the constructor path gives today.

One interaction to note: when a countdown is running on btnAck, the CountDownTimerKit probably rewrites the confirm text on each tick. A new ack label set during the countdown may therefore be overwritten until the timer finishes. I leave that alone, because changing the countdown contract is a separate decision. The onClick path, the listener interface and both constructor signatures stay as they are, so existing callers compile and behave the same.

A test should pin down four cases. Setters called before show are applied at creation. A blank cancel label set after show hides both the cancel button and the placeholder. A non-blank cancel label set afterwards shows them again. A blank confirm label set after show displays the fallback string. Another check should confirm that a dialog built with a non-blank cancel label and never updated keeps whatever visibility the layout defines.

@@ -41,6 +41,11 @@
     private Long millisUntilFinished = 0L;
     private OnDialogClickListener listener;
     private View placeholder;
+    /**
+     * True while this dialog has hidden the cancel button and the placeholder because of a blank
+     * cancel label, so that a later non-blank label can show them again.
+     */
+    private boolean cancelHidden;
 
     public interface OnDialogClickListener {
         void onConfirmClick();
@@ -57,13 +62,6 @@
         this.ack = ack;
         this.cancle = cancle;
         this.listener = listener;
-        // Views only exist after onCreate, which applies the same handling
-        if (StringUtils.isBlank(cancle) && this.btnCalcle != null) {
-            this.btnCalcle.setVisibility(View.GONE);
-        }
-        if (StringUtils.isBlank(ack) && this.btnAck != null) {
-            this.btnAck.setText(getContext().getString(StringIds.determine));
-        }
     }
 
     public SdkDialog(@NonNull Context context, String title, String message, String ack, String cancle, OnDialogClickListener listener) {
@@ -91,6 +89,32 @@
         SdkDialog.this.dismiss();
     }
 
+    /**
+     * Replaces the message; shown immediately when the dialog is already created, otherwise
+     * applied in onCreate.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (tvMessage != null) {
+            tvMessage.setText(message);
+        }
+    }
+
+    /**
+     * Replaces both button labels with the same blank handling as onCreate: no cancel label hides
+     * the cancel button and the placeholder, no confirm label uses the fallback string.
+     */
+    public void setButtonTexts(String ack, String cancle) {
+        this.ack = ack;
+        this.cancle = cancle;
+        if (btnAck == null || btnCalcle == null) {
+            return;
+        }
+        btnAck.setText(ack);
+        btnCalcle.setText(cancle);
+        applyBlankLabels();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +124,7 @@
         tvMessage = (TextView) findViewById(ViewIds.ys_dialog_msg);
         btnAck = (TextView) findViewById(ViewIds.ys_dialog_enter_btn);
         btnCalcle = (TextView) findViewById(ViewIds.ys_dialog_cancle_btn);
+        placeholder = findViewById(ViewIds.placeholder);
 
         tvTitle.setText(title);
         tvMessage.setText(message);
@@ -115,11 +140,24 @@
         }
 
         // Runs after the labels are set, so a blank confirm label has the text set above
-        // overwritten with the fallback string; a blank cancel label also removes the placeholder
-        // view.
+        // overwritten with the fallback string.
+        applyBlankLabels();
+    }
+
+    /**
+     * A blank cancel label removes the cancel button and the placeholder view; a non-blank one
+     * shows them again only if this dialog hid them. A blank confirm label gets the fallback
+     * string.
+     */
+    private void applyBlankLabels() {
         if (StringUtils.isBlank(cancle)) {
             this.btnCalcle.setVisibility(View.GONE);
-            findViewById(ViewIds.placeholder).setVisibility(View.GONE);
+            placeholder.setVisibility(View.GONE);
+            cancelHidden = true;
+        } else if (cancelHidden) {
+            this.btnCalcle.setVisibility(View.VISIBLE);
+            placeholder.setVisibility(View.VISIBLE);
+            cancelHidden = false;
         }
         if (StringUtils.isBlank(ack)) {
             this.btnAck.setText(getContext().getString(StringIds.determine));
